The picture quality screen leaves no trace of what it does. If the stored quality index is something other than 0, 1 or 2, the screen quietly shows no checked row, and on leaving it saves that same bad value again and hands it back to the caller. When someone later asks why the quality setting looks blank or odd, nothing in the device log shows what was read, what was tapped or what was saved. Make the screen log these steps, and warn clearly whenever it shows or stores an index outside the three levels. Nothing the user sees, saves or gets back should change.

Today the screen reads the stored index with PicQualityPreference.readPictureQuality, keeps it in mIndex, and passes it to initQualityType. That switch has cases for 0, 1 and 2 only. The comment in onCreate already admits that any other value matches no case, so every icon keeps its layout background and mIndex keeps the odd value. Nothing reports this. If the user then leaves without tapping a row, backAction saves that same value with savePictureQuality and returns it as the "type" extra with RESULT_OK. A bad stored value therefore survives every visit to the screen without a word in the log.

The fix is diagnostic, not corrective. I could clamp the index or fall back to a default level, and the code half invites that. But that would change what gets saved and what callers receive. The settings screen starts this activity, probably for a result, and the settings test drives it through Robolectric. Rewriting the stored value is a behaviour decision that belongs in its own change. What is missing now is visibility, so the values, the saved preference and the result all stay exactly as they are.

I use android.util.Log, which belongs to the same platform the class already builds on. That takes one new import and a private static final TAG constant named after the class. The constant is private and new, so nothing outside the file can depend on it.

There are four spots to cover. In onCreate I log the index right after it is read, at debug level. I also extend the comment there so it says that initQualityType now warns about an out-of-range value. The old comment stays true, but the added clause tells a reader where the warning comes from.

The initQualityType switch gets a default branch that logs a warning naming the index and saying that no row is shown as checked. It does nothing else, so the icons still keep their layout backgrounds, as the comment promises. Putting the warning in the switch, not in onCreate, ties it to the exact spot where the value fails to match. It will also fire for any future caller of that method.

In onClick I add one debug line at the top that records the view id and the index before the tap. I put it there, not in each of the three row cases, because one line covers every tap, including the back button. Read together with the save log in backAction, it shows the whole sequence of a visit without repeating the same statement three times.

backAction gets the most important line. Before saving, it warns if mIndex is below 0 or above 2, because that is the moment a bad value gets written back and returned. It then logs at debug level the index it saves and returns. The call order stays the same: save, build the intent, set the result, finish. The bounds check is inclusive on both ends, so 0 and 2 do not warn. onBackPressed goes through backAction exactly once, so a back key press logs one save as well.

Two examples show the difference. With a stored value of 1, the user taps the low row and presses back. Today that saves 2 and returns type 2 silently. Afterwards it logs the read of 1, a tap with the index before it at 1, and a save of 2, and it still saves 2 and returns type 2. With a stored value of 5 and no tap, the result today is no checked icon, then 5 saved and returned with no output. Afterwards there is a warning from initQualityType about 5, and on leaving a warning that 5 is being saved, followed by the debug line. It still saves 5 and returns type 5. A Robolectric test can seed the preference with an out-of-range value, start the activity and check through ShadowLog that the warning appears. It should also assert that the returned "type" equals the seeded value, which pins down that the logging changed no behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 图片质量设置
  */
 public class PictureQualityUI extends BaseUI implements View.OnClickListener {
+
+	private static final String TAG = "PictureQualityUI";
 
 	private ImageButton mBackBtn;
 	private RelativeLayout mHDView, mGeneralView, mLowView;
@@ -47,13 +50,15 @@
 		mLowView = (RelativeLayout) findViewById(R.id.low_view);
 		mLowView.setOnClickListener(this);
 		mIndex = PicQualityPreference.readPictureQuality(this);
+		Log.d(TAG, "read stored picture quality index " + mIndex);
 		// An index outside 0 to 2 matches no case, so every icon keeps its layout background while
-		// mIndex keeps that value.
+		// mIndex keeps that value; initQualityType logs a warning for it.
 		initQualityType(mIndex);
 
 	}
 
 	public void onClick(View v) {
+		Log.d(TAG, "onClick view " + v.getId() + ", picture quality index before tap " + mIndex);
 		switch (v.getId()) {
 		case R.id.back_btn:
 			backAction();
@@ -106,6 +111,11 @@
 			mLowBtn.setBackgroundResource(R.drawable.select_checked);
 			break;
 
+		default:
+			// No case matches, so the icons keep their layout backgrounds and no row is checked.
+			Log.w(TAG, "picture quality index " + index + " is outside 0 to 2, no row is shown as checked");
+			break;
+
 		}
 	}
 
@@ -118,6 +128,10 @@
 	private void backAction() {
 		// The index is both saved and returned, so the choice persists even when the caller
 		// ignores the result.
+		if (mIndex < 0 || mIndex > 2) {
+			Log.w(TAG, "saving picture quality index " + mIndex + " which is outside 0 to 2");
+		}
+		Log.d(TAG, "saving and returning picture quality index " + mIndex);
 		PicQualityPreference.savePictureQuality(this, mIndex);
 		Intent data = new Intent();
 		data.putExtra("type", mIndex);
